A lyric file that is still being downloaded already sits under its final name, and any file with that name counts as downloaded. A second request for the same song can therefore get the path of a half-written lyric. If the app dies mid-download, the cut-off file is returned on every later request. A failing download can also delete a lyric that another request has just saved.

A path should only be returned for a lyric whose content was fully written. Unfinished content may sit in the folder only under a different name, and a failed request should clean up only its own leftovers.

The download decides whether a lyric is already there with one test: `file.exists()` on the final path. That is cheap and avoids a network call for a song fetched before, but it only holds if the final name always means a finished file. The present code breaks that assumption itself. It calls `file.createNewFile()` on the final path, then opens a `FileOutputStream` on the same path and copies the body one byte at a time. From the first of those calls until the copy ends, the name exists and the content is incomplete.

Take the title "Silver Morning" with no artist and the extension lrc, and suppose the body is 1000 bytes. One request has copied 400 of them when a second request for the same song arrives. The second finds `Silver Morning.lrc`, passes the exists check and returns its absolute path straight away. Whoever parses that path then reads at most what has been written so far, although the result looks like a success. Jobs submitted through the async form probably run on several threads, and nothing here stops two callers of the sync form from overlapping either.

The second case needs no concurrency. If the process is killed after those 400 bytes, the catch block never runs, so its cleanup does not happen. The truncated `Silver Morning.lrc` stays on disk, and every later request returns it from the exists check without touching the network. Only deleting the file by hand would repair that song, and on a phone a process being killed in the middle of a transfer is quite ordinary.

The third case is in the catch block. When any exception occurs it deletes `file` if it exists, without asking who wrote it. Two requests can both pass the exists check before either creates the file. If the first finishes and returns its path while the second then loses its connection, the second deletes the lyric the first has just handed out. The same block also runs when `client.execute` throws, before this call has written anything at all.

All three have one cause, so I want one rule: the final name appears only when the content is complete. Each call writes into its own temporary file, made with `File.createTempFile` in the same lyric folder, and that file is renamed once both streams are closed. Using the same folder matters, because a rename across file systems can fail. A unique name per call matters too, since a fixed name such as the title plus a suffix would let two overlapping downloads write into each other.

A lock around the download would be the obvious alternative, but I do not think it fits. It would cover the overlapping requests while doing nothing for a killed process, and it would make one slow download hold up others unless it were kept per song. Checking the length of an existing file is no better, because no expected length is stored for it. The rename covers both situations and leaves the exists check as it is.

With the new lines, the second request in my example does not find `Silver Morning.lrc` while the first is at 400 bytes, so it downloads on its own. Whichever finishes first renames its temporary file. The other sees that the name is taken, drops its own copy and returns the same path. The cost is a duplicate download in a rare overlap, which I accept. In the killed-process case, what remains is a file ending in `.part` that the exists check never matches, so the next request fetches the song again.

The rename step needs some care. `renameTo` reports failure through its return value, and platforms differ on whether it replaces an existing target. So I look for the final file first, rename only if it is absent, and after a refused rename look again. If the final file is there by then, another request has put a complete one in place and its path is a good answer. If it is not, the result is the empty string, the same value that the catch block gives for a failure today. The catch block now deletes only the temporary file, and only if this call got as far as creating one.

The `iscancel` branch goes as well. The flag is set to false and never changed, so the branch cannot run, and it deletes the final file, which is exactly what should no longer happen here. Two limits remain. A killed process can leave a stray `.part` file behind, and I do not sweep those up, since one may belong to a download still in progress. A response that ends early without raising an exception still counts as complete, as it does now.

The existing tests expect `STATUS_SUCCESS` for "Silver Morning" and `STATUS_INVALID_URL` for "No Such Song", and both should hold unchanged. New tests should pin down a body stream that pauses halfway while the final name is checked to be absent, and one that throws midway and must leave neither the final file nor a `.part` file. A third should have the final file appear during a download that then fails, and check that it survives.

@@ -2,7 +2,8 @@
  * Finds, downloads and parses lyric files. A lookup first asks SearchManager's lyric-picture
  * search for a link and falls back to its lyric text search. The download saves the link's content
  * as title-artist.extension under a given or default folder, and an existing file is returned
- * without downloading. The async form runs downloadLyricSync inside a Job on JobManager, recording
+ * without downloading. The content goes to a temporary file first and gets its final name only when
+ * it is complete. The async form runs downloadLyricSync inside a Job on JobManager, recording
  * the outcome in a State that onPostRun reports. parseLyricFile hands a saved file to Lyric on an
  * AsyncTask.
  */
@@ -40,6 +41,9 @@
 public class LyricManager {
 	private static volatile LyricManager instance = null;
 	private static final String LYRIC_SEP = "-";
+	// Name parts of the temporary file that holds a lyric while it is being downloaded.
+	private static final String PART_PREFIX = "lyric";
+	private static final String PART_SUFFIX = ".part";
 	private Context mContext;
 	public static final int MESSAGE_GET_LAYRIC_SUCCESS = 100;
 
@@ -347,44 +351,58 @@
 		if (!isInsideFolder(new File(path), file)) {
 			return "";
 		}
-		// An existing file is returned as-is, so a second request for the same song makes no
-		// network call.
+		// An existing file is returned as-is, so a later request for the same song makes no
+		// network call. This is safe because a download takes this name only when it is complete.
 		if (file.exists()) {// 该文件已存在
 			return file.getAbsolutePath();
 		}
 		DefaultHttpClient client = HttpHelper.createHttpClient();
+		// Stays null until this call has created its own temporary file.
+		File partFile = null;
 		try {
 
 			HttpGet httpGet = new HttpGet(url.trim());
 			HttpResponse httpResponse = client.execute(httpGet);
 
 			HttpEntity httpEntity = httpResponse.getEntity();
-			file.createNewFile();
+			// The temporary file lies in the lyric folder, so the later rename stays on one file
+			// system. Its name is unique, so parallel downloads of one song do not mix.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(path));
 			int i = 0;
-			boolean iscancel = false;
 			// Copies the body one byte at a time. Both streams are closed by try-with-resources
 			// even when reading fails.
-			try (InputStream in = httpEntity.getContent(); FileOutputStream fos = new FileOutputStream(file)) {
+			try (InputStream in = httpEntity.getContent(); FileOutputStream fos = new FileOutputStream(partFile)) {
 				while ((i = in.read()) != -1) {
 					fos.write(i);
 				}
 			}
-			if (iscancel) {
-				if (file.exists()) {
-					file.delete();
-				}
-				return "";
-			}
+			return publishLyric(partFile, file);
+		} catch (Exception e) {
+			// Only this call's temporary file is removed. A file under the final name belongs to
+			// another download that has completed.
+			if (null != partFile) {
+				partFile.delete();
+			}
+			return "";
+		}
+
+	}
+
+	/**
+	 * Gives a completely written temporary file its final name and returns the final path. If
+	 * another download of the same song was faster, its file is kept and the temporary one is
+	 * dropped. Returns "" when no file ends up under the final name.
+	 */
+	private static String publishLyric(File partFile, File file) {
+		if (!file.exists() && partFile.renameTo(file)) {
 			return file.getAbsolutePath();
-		} catch (Exception e) {
-			// Deleting the partial file keeps the exists check above from later returning a
-			// half-written lyric as already downloaded.
-			if (file.exists()) {
-				file.delete();
-			}
-			return "";
-		}
-
+		}
+		partFile.delete();
+		// The rename may also have been refused because the other file appeared just now.
+		if (file.exists()) {
+			return file.getAbsolutePath();
+		}
+		return "";
 	}
 
 	/**
